On the product page, tapping add to cart or buy before the product has loaded does nothing, so on a slow connection the shopper has to guess when to tap again. A tap made that early should count: once the product arrives, the standard picker should open in the mode that was tapped, the latest tap winning. The authority check should still apply when the tap is made, now also while the product is loading. If the shopper leaves the page meanwhile, the early tap should be forgotten. Collect should keep ignoring taps until the product is there.

Today both addToCart and buy sit behind the same condition: product != null && AuthorityContext.get().checkAuthority(this). While product is still null the condition short-circuits, so neither the authority check nor presenter.getStandards runs, and the tap disappears without a trace. The header comment even states this as the rule. The buttons give no sign in this code that they are not ready, so a shopper who knows what they want taps, sees nothing, and has to try again.

What the page loses is only one bit of intent: which of the two modes was wanted. Everything else getStandards needs is the product itself, and renderProduct is exactly the moment that becomes available. So I want to keep the mode when product is null and spend it at the end of renderProduct. A nullable Boolean carries this well: null means nothing is waiting, true means cart mode and false means buy mode, the same meaning the flag already has in getStandards. Since only one picker can sensibly open, one field is enough, and a second early tap simply overwrites the first.

I considered disabling the two buttons until the product arrives. That would make the dead period honest, but the shopper would still have to wait and tap again. Fetching standards with just the id from getId is not possible either, because getStandards takes the product. Remembering the tap keeps the presenter call as it is and only shifts when it happens.

The two handlers then become the same sequence with a different flag, so I put that sequence in one private method, requestStandards. The order of its checks matters. If the product were tested first and the authority check left for later, the check could fire out of nowhere when the load finishes. Checking authority first ties it to the tap, and a refused tap leaves nothing behind. The visible consequence is that checkAuthority now runs for taps during loading too, where it was skipped before. With a product present, the check and the getStandards call follow each other just as they do now.

Take a shopper who taps buy while product is null and passes the authority check. Under the present lines the condition is false at its first half and nothing ever follows. Under the new ones pendingCartMode becomes false, and when renderProduct has loaded the detail into the web view, it clears the field and calls presenter.getStandards(false, product). If the shopper taps add to cart and then buy before the product arrives, the field goes from true to false and only the buy request is sent. With a product already loaded, add to cart still leads straight to getStandards(true, product).

A remembered tap must not outlive the shopper's interest. If they move to another screen while the load is running, a picker popping up behind it, or greeting them on return, would be a surprise. Dropping the field in onPause covers that. I prefer it to onStop because the page has already lost the foreground by then. Clearing the field before calling getStandards also means that a second renderProduct does not reopen the picker.

Collect stays out of this. It sends the current hasCollected value and then flips it, and before the product arrives that value is not yet known to match the server. Replaying an early tap could therefore undo a collection the shopper meant to make. The comment on the product field and the header both have to say that the actions now differ. Callers only launch the page with a product id, so nothing changes for them.

A test should pin down an early tap in each mode leading to exactly one getStandards call with the matching flag, the last of two taps winning, a refused authority check leaving nothing pending, and a pause dropping the tap. One thing still has to be checked: getStandards will now be called from inside renderProduct, so if the presenter probably hides a loading indicator right after that callback, it could hide the one for the standards as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one product and drives its bottom actions through ProductDetailPresenter. renderProduct
- * receives the product, fills every view and stores it, and until then collect, addToCart and buy
- * do nothing. Add to cart and buy both first ask the presenter for the standards; renderStandards
+ * receives the product, fills every view and stores it. Until then collect does nothing, while
+ * addToCart and buy are remembered and carried out once the product arrives, unless the page is
+ * left first. Add to cart and buy both first ask the presenter for the standards; renderStandards
  * then opens the one StandardWindow in the matching mode. Its callback either posts the cart item
  * through the presenter or starts SubmitOrderActivity. hasCollected mirrors the collect label and
  * is flipped before the server answers.
@@ -76,9 +77,15 @@
      */
     private StandardWindow window;
     /**
-     * Null until the presenter delivers the product; the bottom actions do nothing before that.
+     * Null until the presenter delivers the product; before that collect does nothing, and add to
+     * cart and buy wait in pendingCartMode.
      */
     private Product product;
+    /**
+     * The picker mode tapped before the product arrived: true for the cart, false for buying, null
+     * when no tap is waiting.
+     */
+    private Boolean pendingCartMode;
     /**
      * Holds the state shown by tvCollect; collect sends the current value to the presenter and
      * then flips it.
@@ -172,6 +179,13 @@
         }
 
         web.loadHtml(product.detail);
+
+        if (pendingCartMode != null) {
+            // Cleared first, so that rendering the product again does not reopen the picker.
+            boolean cartMode = pendingCartMode;
+            pendingCartMode = null;
+            presenter.getStandards(cartMode, product);
+        }
     }
 
     private void renderCollected(boolean collected) {
@@ -203,14 +217,25 @@
     @OnClick(R.id.tv_add_cart)
     public void addToCart() {
         // true asks for cart mode, and renderStandards receives it back to pick the window mode.
-        if (product != null && AuthorityContext.get().checkAuthority(this))
-            presenter.getStandards(true, product);
+        requestStandards(true);
     }
 
     @OnClick(R.id.tv_buy)
     public void buy() {
-        if (product != null && AuthorityContext.get().checkAuthority(this))
-            presenter.getStandards(false, product);
+        requestStandards(false);
+    }
+
+    /**
+     * Asks for the standards at once, or as soon as renderProduct delivers the product.
+     */
+    private void requestStandards(boolean cartMode) {
+        // Checked at the tap, so a refused tap is never remembered.
+        if (!AuthorityContext.get().checkAuthority(this))
+            return;
+        if (product != null)
+            presenter.getStandards(cartMode, product);
+        else
+            pendingCartMode = cartMode;
     }
 
     @Override
@@ -253,6 +278,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A tap still waiting for the product is dropped once the user leaves the page.
+        pendingCartMode = null;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Takes the web view out of its parent before destroy, as the video detail does.
         if (web != null) {
